Every video card shows the logo of its radio station, and the code that creates the card has no way to turn that off. In a list that belongs to a single station, such as that station's own page, each card repeats the same logo and takes up space with something the user already knows. Let whoever creates the card ask for one without the station logo, in both grid and non-grid layouts. A card without the logo should leave no empty slot and should not load the logo image. Existing callers must keep getting the logo without changing anything.

Today the station logo is an unconditional part of binding. For every `SocialEventVideoData`, the code starts a Glide request for `videoData.radioStation.logo.url`, with `DrawableIds.stationPlaceholder` as the placeholder, into `binding.photoView`. Nothing in the item or the holder can prevent that. The only layout choice that `create` offers is `grid`, which decides the root's layout params and says nothing about the card's content.

That suits a mixed feed, where the logo tells the user which station a video comes from. In a list with one station it carries no information, because every card has the same picture. Whether the logo is useful therefore depends on the list and not on the item, so the choice belongs to whoever creates the holder.

I add a `showStation` flag to `create` and pass it to the constructor, where it becomes a private property. I considered tying the behaviour to `grid`, since that flag already exists, but a grid can just as well mix several stations, and callers that pass `grid = true` today would lose their logos. The two questions are independent, so they get two parameters. Comparing stations between neighbouring items is no better, because a holder only knows the item it is binding.

The flag goes last in both parameter lists and defaults to `true`. The feed adapter creates this holder through `VideoViewHolder.create` for its social event view type, and it must compile and behave as before. With the new parameter at the end and a default in place, a Kotlin call that passes only the existing four arguments still resolves and yields a holder that loads the logo. The default on the constructor does the same for any code that builds the holder directly.

The logo request moves out of `bindVideo` into its own function, `bindStationLogo`. With `showStation` false it sets `binding.photoView` to `View.GONE` and returns before it reaches Glide. With `showStation` true it runs the same chain as now: same URL, same placeholder, same target. I keep the check next to the request so that hiding the view and skipping the load cannot drift apart. Hiding the view alone would still request an image that nobody sees.

I choose `GONE` over `INVISIBLE` because the space matters as much as the picture. An invisible view keeps its size, so the card would have a blank slot where the logo used to be. A view that is gone takes no room, and siblings constrained to it move accordingly. How the card looks after that depends on the constraints and gone margins in the layout resource, so it still has to be checked on a device in both the grid and the non-grid form.

Recycling is the usual trap when a bind function changes visibility: a branch that hides a view needs a counterpart that shows it again. Here it does not, because `showStation` is a `val` set at construction. A holder that hides its logo does so on every bind, and a holder that shows it never touches the visibility, so whatever the layout declares stays in force. The one situation to watch is a view pool shared between two lists that pass different values under the same view type, because a holder could then land in the wrong list. Such lists would need separate view types or separate pools.

Take an item whose logo URL is `logo.png`. Under the present lines, `create(context, container, listener, true)` gives a holder that requests `logo.png` into `photoView` on each bind, and the same call with `false` as the last argument does so too. Under the new lines both calls still do exactly that, because `showStation` falls back to `true`. With `create(context, container, listener, true, showStation = false)`, binding the same item leaves `photoView` gone and never reads `radioStation.logo.url`. The root still gets the match-parent params, since that branch looks only at `grid`.

The comments need to follow. The description at the top says that the station logo is loaded through Glide, which is no longer true of every holder, so it gains a short paragraph on the exception. The comment above `create` explains `grid`, and I extend it with what `showStation` is for and what its default means.

A test should pin down three things. A holder created without the new argument leaves the visibility of `photoView` alone and issues the logo request. A holder created with `showStation = false` has `photoView` gone after the first bind and still gone after a second bind with a different item. In that second case the main image must still be requested into `imageView`, because only the logo is optional.

@@ -4,6 +4,9 @@
  * placeholders. A tap on the whole card sends the video id to the LinkCallbacks listener. An info
  * area, shown only when embedHtml is non-empty, sends the whole item instead. Other item types are
  * ignored by bindData.
+ *
+ * The station logo is optional. A holder created with showStation = false hides the logo view and
+ * does not load the logo, which suits lists where every item belongs to the same station.
  */
 package app.station.ui
 
@@ -24,7 +27,8 @@
 
 class VideoViewHolder(
     private val binding: CardItemBinding,
-    private val listener: LinkCallbacks
+    private val listener: LinkCallbacks,
+    private val showStation: Boolean = true
 ) : EpisodeBaseViewHolder(binding) {
 
     private fun bindVideo(videoData: SocialEventVideoData) {
@@ -40,10 +44,7 @@
             .placeholder(DrawableIds.imagePlaceholder)
             .into(binding.imageView)
 
-        Glide.with(binding.root.context)
-            .load(videoData.radioStation.logo.url)
-            .placeholder(DrawableIds.stationPlaceholder)
-            .into(binding.photoView)
+        bindStationLogo(videoData)
 
         // An empty embedHtml hides the info area. Otherwise it gets a fixed label and icon from
         // resources, and its tap calls onVideoData with the full item.
@@ -57,6 +58,21 @@
                 binding.infoLayout.setOnClickListener { onDetailsClick(videoData, it) }
             }
         }
+    }
+
+    // showStation is fixed when the holder is created, so a recycled card never switches between
+    // the two states and the logo view does not have to be made visible again.
+    private fun bindStationLogo(videoData: SocialEventVideoData) {
+        if (!showStation) {
+            // GONE rather than INVISIBLE, so that the card keeps no empty slot for the logo.
+            binding.photoView.visibility = View.GONE
+            return
+        }
+
+        Glide.with(binding.root.context)
+            .load(videoData.radioStation.logo.url)
+            .placeholder(DrawableIds.stationPlaceholder)
+            .into(binding.photoView)
     }
 
     private fun onItemClick(videoData: SocialEventVideoData, view: View)
@@ -76,7 +92,17 @@
         // The grid flag decides the card's root layout params. When true, the params inflated from
         // the container are replaced with match-parent ConstraintLayout params with no top margin.
         // When false, the inflated params are kept.
-        fun create(context: Context, container: ViewGroup, listener: LinkCallbacks, grid: Boolean): VideoViewHolder
+        //
+        // The showStation flag decides whether the card has a station logo. It is independent of
+        // grid. Pass false for a list that shows a single station, where the logo would be the
+        // same on every card. By default the logo is shown.
+        fun create(
+            context: Context,
+            container: ViewGroup,
+            listener: LinkCallbacks,
+            grid: Boolean,
+            showStation: Boolean = true
+        ): VideoViewHolder
             = with (CardItemBinding.inflate(LayoutInflater.from(context), container, false)) {
                 if (grid) root.layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,7 +111,7 @@
                     topMargin = 0
                 }
 
-                VideoViewHolder(this, listener)
+                VideoViewHolder(this, listener, showStation)
             }
     }
 }
